When a tap on a demand-only banner takes the user out of the app, the SDK tells us which instance it was, and we throw that away. Code that creates a banner agent therefore has no way to react, for example by pausing sound or saving state. Let whoever creates the agent optionally ask to be told when that agent's own banner makes the user leave, and hand them the agent concerned. An agent that has been torn down or whose load failed must not be reported. Existing callers that pass only an ID must work exactly as before.

The handler already receives the event we need. The SDK calls onBannerAdLeftApplication with an instance ID, and the body of that override is empty, so the information stops there. The neighbouring clicked callback passes its ID on through dispatchClicked, which makes the gap look like a missing route and not a missing signal. A click is no substitute either, because a click does not say whether the user actually left the app.

The creator of the agent is the natural place to express interest. Today createAgent takes an ID and returns an i built from DemandOnlyBannerAgent, and nothing else about the agent is configurable there. I give it a second, optional parameter: a function that receives the agent. It defaults to null, so a Kotlin call with only an ID still compiles and yields an agent that ignores the event. I also mark the method with JvmOverloads, so that any Java call with a single argument keeps its signature. Handing over the agent instead of the bare ID lets one function serve several banners without a second lookup by the caller.

The remaining question is how to get from an instance ID to the agent. The inherited dispatcher does this for its own events, but the calls used here are specific to loaded, clicked, failed and shown. I could add a matching dispatch method to the base class, yet this event is a banner listener callback and the base is probably shared with other formats, so widening it for this seems wrong. Reusing dispatchClicked would be worse, since it would probably count a click twice. A small map private to the banner handler keeps the whole feature in one place.

An agent enters that map in l0, immediately after addAgent has accepted it. That position matters. An agent turned away for an ID clash creates no layout and loads nothing, so it must not take over the entry of the agent that legitimately holds the ID. Entering before the banner is created, and so before any load request goes out, also means that no callback for the new banner can arrive ahead of its entry.

Every accepted agent goes into the map, including those created without a function. Skipping them looks like a cheap saving but opens a hole. If an earlier agent with a function somehow still had an entry under the same ID, a later agent without one would leave that entry in place, and its events would be reported as the earlier agent's. Overwriting unconditionally means that the newest accepted agent always owns the ID, and an agent with no function simply does nothing when told.

Leaving the map happens in two situations. The first is teardown in l, where I remove the entry after super.l() and before the layout is destroyed. The removal compares identity first: if another agent has since taken the ID, the old agent's late teardown must not cut off the new one. The comparison and the removal have to be a single step, so I hold the map's own lock around both. A two-argument remove would express the same thing, but on a plain map it depends on a newer platform level, and I prefer not to rely on that.

The second situation is a failed load. A banner that never loaded cannot send the user anywhere, and keeping its agent reachable until someone tears it down serves no purpose. The entry goes before dispatchLoadFailed runs, not after. The dispatch may well lead straight to another load for the same ID, and removing afterwards could then delete the fresh entry instead of the failed one.

Take an agent created for "101" with a function, whose banner is loaded. Under the present lines, onBannerAdLeftApplication("101") does nothing at all. Under the new ones it finds the agent and calls the function once, with that agent. The same callback for "202", with no agent entered under that ID, finds nothing and returns quietly. If "101" fails to load and a second agent without a function is then accepted for "101", a leave event for it reaches the second agent only, and the first agent's function stays silent.

The map uses a nullable string key because the listener methods declare the ID as nullable, so a null ID is an ordinary miss and needs no separate branch. I wrap it with Collections.synchronizedMap since loads and SDK callbacks may not share a thread. The lookup takes the lock only briefly, and the caller's function runs outside it, so a slow function, or one that tears the agent down, cannot block or deadlock other work on the map.

Tests should pin the single call with the right agent, silence after l and after a failed load, and silence for an agent refused by addAgent. The takeover case deserves its own test: tearing down an old agent after a new one owns the ID must leave the new one reachable. One more should confirm that createAgent with only an ID tolerates the event. The header comment says callbacks are resolved through the shared map, so it has to mention this exception too.

@@ -4,7 +4,9 @@
  * registered agents and the listener set on every layout. Callbacks carry only an instance ID, so
  * the agent is looked up in the shared map. An agent registers in l0 before loading and
  * unregisters in l, and a second agent with the same ID is turned away by addAgent and never
- * loads.
+ * loads. The one callback that does not go through the shared map is the one for leaving the
+ * application: it is routed by leaveTargets below, which an agent enters in l0 once addAgent has
+ * accepted it and leaves in l or when its load fails.
  */
 package com.velvovik.adapters.ironsource
 
@@ -14,16 +16,45 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
 
 internal object DemandOnlyBannerHandler : DemandOnlyDispatcher(),
     ISDemandOnlyBannerListener {
 
     /**
      * Every agent shares this object as both its dispatcher and its banner listener.
+     *
+     * [onLeftApplication], when given, is called with the agent each time the SDK reports that
+     * its banner made the user leave the application. It is not called after the agent's load has
+     * failed or after l.
      */
-    fun createAgent(id: String): i = DemandOnlyBannerAgent(id)
+    @JvmOverloads
+    fun createAgent(id: String, onLeftApplication: ((i) -> Unit)? = null): i =
+        DemandOnlyBannerAgent(id, onLeftApplication)
 
-    private class DemandOnlyBannerAgent(id: String) : j(id) {
+    // Accepted agents by instance ID. Agents without a callback are entered too, so that they
+    // always replace an older agent's entry for the same ID.
+    private val leaveTargets: MutableMap<String?, DemandOnlyBannerAgent> =
+        Collections.synchronizedMap(HashMap<String?, DemandOnlyBannerAgent>())
+
+    private fun startLeaveRouting(instanceId: String?, agent: DemandOnlyBannerAgent) {
+        leaveTargets[instanceId] = agent
+    }
+
+    private fun stopLeaveRouting(instanceId: String?, agent: DemandOnlyBannerAgent) {
+        // The synchronized map locks on itself, so the check and the removal are one step
+        synchronized(leaveTargets) {
+            // Another agent may have taken over the ID, and its entry has to stay
+            if (leaveTargets[instanceId] === agent) {
+                leaveTargets.remove(instanceId)
+            }
+        }
+    }
+
+    private class DemandOnlyBannerAgent(
+        id: String,
+        private val onLeftApplication: ((i) -> Unit)?
+    ) : j(id) {
 
         private var layout: ISDemandOnlyBannerLayout? = null
 
@@ -37,8 +68,13 @@
             this.layout = layout
         }
 
+        fun reportLeftApplication() {
+            onLeftApplication?.invoke(this)
+        }
+
         override fun l() {
             super.l()
+            DemandOnlyBannerHandler.stopLeaveRouting(t(), this)
             destroyLayout()
             setLayout(null)
         }
@@ -47,6 +83,7 @@
             // When addAgent returns false, it has already reported the clash through a0, so no
             // layout is created.
             if (DemandOnlyBannerHandler.addAgent(this)) {
+                DemandOnlyBannerHandler.startLeaveRouting(t(), this)
                 val activity = M()
                 val layout = IronSource.createBannerForDemandOnly(
                     activity, bannerSize(this)
@@ -80,6 +117,8 @@
     }
 
     override fun onBannerAdLeftApplication(instanceId: String?) {
+        // Only the lookup holds the map's lock, the caller's function runs outside it
+        leaveTargets[instanceId]?.reportLeftApplication()
     }
 
     override fun onBannerAdClicked(instanceId: String?) {
@@ -87,6 +126,8 @@
     }
 
     override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+        // Removed before dispatching, because the dispatch may start a new load for the same ID
+        leaveTargets.remove(instanceId)
         dispatchLoadFailed(instanceId, error)
     }
 
